Printing a mutation receipt crashes when the saved printer entry does not end in a usable Bluetooth MAC address. An entry shorter than 17 characters, one with trailing whitespace, or one with lower-case hex digits is never checked before the connection is attempted, so the app fails instead of recovering. When the saved entry cannot give a valid address, the user should be sent back to the printer chooser, just as when no printer is saved. Entries that differ only by surrounding whitespace or letter case should still connect. Well-formed entries must keep working exactly as they do now.

In the final branch of onClick, the listener takes the saved printer entry from the activity and assumes its last 17 characters are a MAC address. It cuts them off with substring and passes the result straight to getRemoteDevice. The comment there already admits the weakness: an entry shorter than 17 characters makes substring throw. Nothing checks that the 17 characters really form an address either. The only guard is the earlier check that savedPrinter is neither null nor empty.

Two failures follow from this. A short entry such as "Printer" has length 7, so substring is called with a start of -10 and throws StringIndexOutOfBoundsException on the UI thread. A long but malformed entry, for example "Printer A 00:11:22:33:44:55" with a trailing newline, yields "0:11:22:33:44:55\n". getRemoteDevice then probably rejects that with an IllegalArgumentException. The same probably happens for an address written in lower case, because the platform's address check expects upper-case hex. In each case the click crashes the activity instead of letting the user fix the setting.

The class already has a recovery path for a missing saved printer: it calls showPrinterPicker. The natural answer is to treat an unusable entry the same way. I will move the extraction into a small private static helper. It trims the entry, returns null when fewer than 17 characters remain, takes the last 17 characters in upper case with Locale.US, and returns null unless BluetoothAdapter.checkBluetoothAddress accepts them. The click handler calls the helper. On null it opens the picker and returns, and otherwise it carries on to getRemoteDevice, the progress dialog and the connect thread exactly as before. checkBluetoothAddress is a static method on the class the file already uses, so no new dependency appears beyond the Locale import. Locale.US keeps the upper-casing independent of the device language.

I considered catching the exceptions around substring and getRemoteDevice. That hides the reason, mixes two unrelated failures, and leaves a try block in an already deep nest of branches. Validating up front states the rule for a saved entry in one place. I also considered showing a toast before reopening the picker. The file takes every user-facing text from string resources, and I would rather not invent a resource here. Reopening the chooser is itself a clear signal and matches how the empty case behaves.

Edge cases: savedPrinter cannot be null inside the helper, because the enclosing condition already rules out null and "". An entry made only of whitespace trims to "" and returns null, which opens the picker. An entry that is exactly a bare address of 17 characters still works. Trimming only touches surrounding whitespace, so a name followed by a space and the address is unaffected. The stored format of the setting does not change; only how it is read is more forgiving. I update the class javadoc and replace the comment about substring throwing, since that statement will no longer be true.

Examples: "Printer A 00:11:22:33:44:55" gives "00:11:22:33:44:55" today and still gives it after the change, so the dialog and connect thread start as before. "Printer A aa:bb:cc:dd:ee:ff " today yields "a:bb:cc:dd:ee:ff " and fails in getRemoteDevice. After the change it trims, upper-cases to "AA:BB:CC:DD:EE:FF", and connects. "Printer" throws today and opens the printer picker afterwards.

A test of the helper should pin these cases: a well-formed entry returns its address unchanged, trailing whitespace and lower case are normalised, and an entry shorter than 17 characters returns null. So should an entry whose last 17 characters are not an address, such as "Printer A 00-11-22-33-44-55". A click-level test with a malformed saved entry should check that showPrinterPicker is called and that no progress dialog or thread is started.

@@ -8,11 +8,14 @@
 
 import com.otoreport.outletseger.R;
 
+import java.util.Locale;
+
 /**
  * Print button for StrukMutasi.StrukMutasiMenu that moves through Bluetooth printing in stages. An
  * empty receipt or a missing adapter ends in a long toast. A disabled adapter gets the system
- * enable request. A missing printer setting or saved printer opens the matching chooser. Otherwise
- * it connects to the saved printer on a background thread.
+ * enable request. A missing printer setting or saved printer opens the matching chooser, and so does
+ * a saved printer entry that does not end in a valid MAC address. Otherwise it connects to the saved
+ * printer on a background thread.
  */
 final class StrukMutasiPrintListener implements View.OnClickListener {
     StrukMutasiPrintListener(StrukMutasi.StrukMutasiMenu owner) {
@@ -38,10 +41,14 @@
                             owner.activity.showPrinterPicker();
                         } else {
                             // the MAC address is the last 17 characters of the saved printer entry
-                            String macad = owner.activity.savedPrinter;
                             // An entry "Printer A 00:11:22:33:44:55" yields "00:11:22:33:44:55";
-                            // an entry shorter than 17 characters makes substring throw.
-                            macad = macad.substring(macad.length() - 17);
+                            // an entry without a valid address at its end sends the user back to
+                            // the printer chooser instead of failing.
+                            String macad = macAddressOf(owner.activity.savedPrinter);
+                            if (macad == null) {
+                                owner.activity.showPrinterPicker();
+                                return;
+                            }
 
                             owner.activity.bluetoothDevice = owner.activity.bluetoothAdapter.getRemoteDevice(macad);
 
@@ -62,5 +69,21 @@
         }
     }
 
+    /**
+     * Returns the MAC address at the end of a saved printer entry, or null when the entry does not
+     * end in one. Surrounding whitespace is ignored and lower-case hex digits are accepted.
+     */
+    private static String macAddressOf(String savedPrinter) {
+        String entry = savedPrinter.trim();
+        if (entry.length() < 17) {
+            return null;
+        }
+        String macad = entry.substring(entry.length() - 17).toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(macad)) {
+            return null;
+        }
+        return macad;
+    }
+
     private final StrukMutasi.StrukMutasiMenu owner;
 }
